When a signed-in user's details change while the app is running, for example after a new nickname, a change of sex or a scan login, the change goes out through the user live data's update and lives in memory only. The next start brings back whatever was saved at the last full sign-in, so the user sees stale details or even the previous account. Changes announced that way should still be there after a restart. A profile that arrives without a token must not cost the user the saved sign-in, and announcing null must still leave the saved user alone.

There are two ways to change the current user, and they do different things. `setUserInfo` writes the user as JSON under `user_info` in the `user` preferences and then calls `userLiveData.update`. `UserLiveData.update` on its own only assigns `value`. At start, `onCreate` reads the saved JSON and puts the parsed user back into the live data. So anything that goes through `update` alone reaches the observers but never reaches the copy the next start reads.

That matters because `update` is the door most code uses. The nickname and sex callbacks, the scan login callback and the view times observer all call it directly with a user. Some of them may also save by another route, which still has to be checked, but nothing in `update` ensures it. The class comment says the signed-in user is saved across starts, and for these changes that is not so.

The obvious shortcut is to have each caller use `setUserInfo` instead. I don't want that: every new caller would have to know about the trap, and the name `update` already suggests the whole job is done. Overriding `setValue` would catch every assignment, but it would also rewrite the preferences while restoring the user, and it would leave no way to publish null without touching the saved copy. Saving inside `update` puts it where callers already go.

The naive version, writing the whole user on each `update`, has a hazard. A profile reply probably does not always repeat the token. Today such a user replaces the one in memory, but the saved copy keeps its token, so the next start is still signed in. Overwriting blindly would throw that token away. So I treat the two cases apart: a user with a token replaces the saved one completely, and a user without a token is laid over the saved JSON.

The overlay works on JSON members instead of on `UserInfo` properties. Gson leaves null fields out by default, so a tokenless user simply has no token member, and the saved one stays. The same holds for any other field the reply left null. This way I don't need to know which properties can be assigned. The price is that a field deliberately set to null keeps its old saved value, and a primitive field is always written, with whatever it holds. I accept both, since losing the sign-in is the worse outcome.

Take a saved user with token `t1` and `is_visitor` 1, assuming the bean's fields are stored under their own names. `update` is then called with a user whose token is null and whose `is_visitor` is 2. Under the present lines the preferences don't change, so after a restart `isNotLogin` is true again. With the new lines the saved JSON keeps `t1` and takes `is_visitor` 2, so the restart restores a logged-in user with the token intact.

Now a scan login calls `update` with a user carrying token `t2`. Today the saved JSON still holds `t1`, and the next start quietly returns to the earlier account. With the new lines the token is present, so the saved user is replaced outright and nothing of the old account is mixed in. An empty string counts as a token here because the test is for null only; whether any reply sends one is still to be checked.

Null needs its own decision. `setUserInfo(null)` removes the saved user today, and that stays the way to sign out. `update(null)` only clears the live data, and the test support relies on that call to start from nobody. I leave the saved copy alone there, so a missing user in some reply can't erase a sign-in. Likewise, if nothing is saved and the update has no token, nothing is written: a saved user that can't identify itself is of no use at the next start.

`setUserInfo` has to keep replacing the saved user as it does now, even when the token is null, so it saves directly and then sets the value instead of going through the new `update`. In both paths the write comes before the observers hear of it. An observer that signs the user out in response would otherwise have its work undone by a save that follows. The live data is static and has no context, so `onCreate` hands it the store; until then an update behaves as it does today. The preference file, the key and the JSON form stay the same, so users saved earlier still load.

Tests should pin down what the preferences hold after each call: a tokenless update over a saved user keeps the token and takes the new fields, an update with a different token replaces everything, `update(null)` leaves the saved text untouched while the live data goes null, and a tokenless update with nothing saved writes nothing. One more should confirm that `setUserInfo(null)` still removes the entry, and that a fresh `onCreate` restores the merged user.

@@ -8,6 +8,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.Utils
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.ralrenia.cache.base.BaseApp
 import com.ralrenia.cache.bean.ConfigEntity
 import com.ralrenia.cache.bean.UserInfo
@@ -17,13 +18,15 @@
 import com.tdmomoowi.nkbofcebbjqtdfjwogojbfdfjabloebmcceec.R
 
 /**
- * The manifest's application: sets up routing and keeps the signed-in user (saved across starts),
- * the site config and the channel.
+ * The manifest's application: sets up routing and keeps the signed-in user (saved across starts,
+ * with the profile changes made since signing in), the site config and the channel.
  */
 class PlayerApplication : BaseApp() {
 
     @JvmField
     var channel: String = ""
+
+    private val userStore by lazy { UserStore(this) }
 
     override fun onCreate() {
         super.onCreate()
@@ -45,25 +48,61 @@
         // Every refresh layout pulls down to refresh and up to load more through these.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, _ -> ClassicsHeader(context) }
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> ClassicsFooter(context) }
-        val json = getSharedPreferences("user", Context.MODE_PRIVATE).getString("user_info", null)
-        if (json != null) {
-            userLiveData.value = Gson().fromJson(json, UserInfo::class.java)
-        }
+        // The saved user comes back first; from here on updates are saved too.
+        userStore.load()?.let { userLiveData.value = it }
+        userLiveData.store = userStore
     }
 
     /** A visitor (is_visitor other than 2) or nobody at all counts as not logged in. */
     fun isNotLogin(): Boolean = getUserInfo()?.is_visitor != 2
 
+    /** Signs a user in, replacing the saved one whole; null signs out and forgets it. */
     fun setUserInfo(userInfo: UserInfo?) {
-        getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-            .putString("user_info", if (userInfo == null) null else Gson().toJson(userInfo)).apply()
-        userLiveData.update(userInfo)
+        userStore.save(userInfo)
+        userLiveData.value = userInfo
     }
 
     class UserLiveData : MutableLiveData<UserInfo?>() {
+        /** Where updates are saved; null until the application is up. */
+        internal var store: UserStore? = null
+
+        /** Saves the changed user for the next start and tells the observers; null leaves the saved one alone. */
         fun update(userInfo: UserInfo?) {
+            // Saved first: an observer may sign the user out, and that has to be the last word.
+            if (userInfo != null) {
+                store?.merge(userInfo)
+            }
             value = userInfo
         }
+    }
+
+    /** The saved copy of the user: one JSON text in the "user" preferences. */
+    internal class UserStore(context: Context) {
+        private val preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE)
+        private val gson = Gson()
+
+        fun load(): UserInfo? = read()?.let { gson.fromJson(it, UserInfo::class.java) }
+
+        fun save(userInfo: UserInfo?) = write(if (userInfo == null) null else gson.toJson(userInfo))
+
+        /**
+         * A user with a token replaces the saved one. One without is laid over it, so that the saved
+         * token (and whatever else is null in the new user) stays; with nobody saved it is not kept.
+         */
+        fun merge(userInfo: UserInfo) {
+            if (userInfo.token != null) {
+                save(userInfo)
+                return
+            }
+            val merged = gson.fromJson(read() ?: return, JsonObject::class.java)
+            gson.toJsonTree(userInfo).asJsonObject.entrySet()
+                .forEach { (name, value) -> merged.add(name, value) }
+            write(gson.toJson(merged))
+        }
+
+        private fun read(): String? = preferences.getString("user_info", null)
+
+        private fun write(json: String?) = preferences.edit().putString("user_info", json).apply()
     }
 
     companion object {
@@ -74,6 +113,7 @@
 
         var siteConfig: ConfigEntity? = null
 
+        /** The current user, to observe or to update; signing in or out whole is setUserInfo's. */
         @JvmStatic
         fun getUserLiveData(): UserLiveData = userLiveData
 
